A ginto that has been partly used is treated badly. Topping up one that holds 30 of 100 costs 70 reiatsu and gives back a ginto holding only 70, so the 30 is lost, and so is any capacity other than the default. Topping up should always give a full ginto of the same capacity. Players should also be able to right-click one single ginto onto another in an inventory to pour reiatsu across. The tooltip should state the capacity beside the stored amount, and partly filled gintos should show a charge bar on their icon.

The fault sits in the crouching branch of the use method. `consume` is the gap between the held ginto's capacity and its store, and the player pays that gap through `props.consumeEnergy(consume)`. The new ginto is then built with `consume` as its store. That is right only when the held ginto is empty, because only then do the gap and the capacity come to the same number.

Take a held ginto with capacity 100 and 30 stored. Under the present lines `consume` is 70, the player pays 70, and the new ginto reads 70. The header comment says the held one is used up, so its 30 goes with it. The result is not full either, so crouching again costs another 30 and gives a ginto holding 30. A player who keeps trying swings between 70 and 30 and never gets a full one.

An empty ginto hides all of this. With 0 stored, `consume` is 100 and the new ginto holds 100, which is correct. Partly filled gintos are ordinary, though: the `QuincyGinto` skill lowers the store of the held ginto by its own energy cost each time it spends from it. Any cost below the full store leaves exactly the kind of ginto that topping up handles wrongly.

There is a second loss in the same line. The new stack starts as a plain `ModItems.GINTO` stack and receives only a store, so a held ginto with its own `reiatsuMax` loses it. With a capacity of 200 and 150 stored, `consume` is 50, and the new ginto holds 50 against the default capacity of 100. The player pays 50 and ends up with a smaller, half-filled ginto.

The price is right and the result is wrong, so I leave `consume` and the call that spends it alone and change what is built. A new `topUp` takes the held stack, reads its capacity and stores that whole amount in the new ginto. What was stored plus what was paid is the capacity by definition, so there is no need to add the two numbers again. The 30 of 100 case still costs 70 and now yields 100, and the 150 of 200 case still costs 50 and yields 200 of 200.

I could instead refill the held stack in place. That reads more naturally, but a held stack may contain several gintos sharing one tag, and writing to it would fill all of them for the price of one. Building a separate ginto avoids that, and it also keeps the flow around it, where the result goes to the inventory or drops at the player's feet when there is no space.

The capacity needs some care because of stacking. Items stack only when their tags match, and today a ginto filled from an ordinary one carries a store and no `reiatsuMax`. If `topUp` always wrote the capacity, new full gintos would not stack with ones already lying in a saved world. So it writes `reiatsuMax` only when the value differs from `maxStore`, and the common result keeps the tag it has now.

Topping up costs the player's own energy, and a player with two half-used gintos has a cheaper need: putting the two together. I want that as an inventory gesture, since the use key already has two meanings in this class, filling while crouching and `def_Ginto_Haizen` otherwise. Right-clicking a carried item onto a slot is the gesture bundles use, and `Item` has a hook for it, so no new key or message is required.

The transfer itself goes in a static `pour`, which moves the smaller of what the source holds and what the target has room for. Carrying 70 and clicking a slot that holds 60 of 100 moves 40, leaving 100 in the slot and 30 in the hand. Under the present code that click has no ginto meaning and falls to the normal inventory handling. When the source is empty or the target is full the amount is zero or less, `pour` returns 0, and the click hook returns false so that the normal handling still applies.

The hook also returns false unless both stacks hold exactly one item. All the gintos in a stack share one store, so pouring out of a stack of five would take 40 from each and deliver it once, and pouring into a stack would multiply it. It asks the slot whether the player may modify it as well. One behaviour does change: two single gintos with identical partial stores used to stack on a right click and now pour instead. A left click is not intercepted, so they can still be stacked that way.

None of this is much use if the player cannot tell how full a ginto is. The tooltip says `Stored Reiatsu: 30` with no capacity beside it, which tells little once capacities can differ. I extend that line to `Stored Reiatsu: 30 / 100`. I also show the item bar, but only when the store lies strictly between zero and the capacity. Empty and full gintos keep the plain icon, and the bar then means precisely "worth topping up or pouring".

The width follows the usual 13-pixel scale as `1 + 12 * stored / max`. For 30 of 100 integer division gives 4, and for 99 of 100 it gives 12, so a nearly full ginto never looks full. Capacity cannot be zero when the bar is visible, because a positive store has to be below it. The bar is asked for on every render, so it must not alter the stack. I therefore add `peekReiatsu`, which returns the item's default store for an untagged stack without writing a tag, and `pour` uses it as well, so a click that moves nothing leaves both stacks untouched.

The top-level comment speaks only of filling a new ginto, so it should say that the result is full and mention pouring. The comment beside `consume` says the new ginto gets that amount as its store, which stops being true. Callers elsewhere rely on `get`, `isFull`, `isFullGinto`, `getReiatsuStored` and `setReiatsuStored`, and none of those needs to change. The cap check of at least 100 stays too: a larger ginto may cost more than that, but what `consumeEnergy` does with a shortfall still has to be checked and is a separate question.

Tests should start from partly filled gintos, since an empty one passes either way. Topping up 30 of 100 should spend 70 and give a ginto that `isFullGinto` accepts, and 150 of 200 should give 200 with its capacity kept. An empty default ginto should still produce a tag without `reiatsuMax`. For pouring, 70 onto 60 should end as 30 and 100 with the total unchanged, while a full target, an empty source or a stack of two should leave both sides as they were. The bar should be hidden at 0 and 100 and 4 wide at 30.

@@ -1,9 +1,11 @@
 /*
  * Stores reiatsu on a stack's tag under "reiatsuStore", with its capacity under "reiatsuMax", or
  * the shared default of 100 when that key is absent. A player who uses a held ginto while
- * crouching, is a Quincy and has a cap of at least 100 spends energy to fill a new ginto, and the
- * held one is used up. Any other use runs def_Ginto_Haizen. isFull compares the store with the
- * capacity, and its result feeds the tooltip, the "Full" rename and the use check.
+ * crouching, is a Quincy and has a cap of at least 100 spends the missing energy and gets a full
+ * ginto of the same capacity, and the held one is used up. Any other use runs def_Ginto_Haizen.
+ * Right-clicking a single ginto onto another in an inventory pours reiatsu across. isFull compares
+ * the store with the capacity, and its result feeds the tooltip, the "Full" rename and the use
+ * check. A partly filled ginto shows its charge as a bar on the icon.
  */
 package talvetec.bleachreborn.items.quincy;
 
@@ -22,7 +24,10 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -84,11 +89,43 @@
                 }
                 if (pStack.m_41782_()) {
                     if (hasReiastsuStored(pStack)) {
-                    	pTooltipComponents.add(Component.m_237113_("Stored Reiatsu: " + getReiatsuStored(pStack)).m_130940_(ChatFormatting.YELLOW));
+                    	pTooltipComponents.add(Component.m_237113_("Stored Reiatsu: " + getReiatsuStored(pStack) + " / " + getReiatsuMax(pStack)).m_130940_(ChatFormatting.YELLOW));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the item bar only on partly filled gintos; empty and full ones keep the plain icon.
+     */
+    @Override
+    public boolean m_142522_(ItemStack pStack) {
+        int stored = peekReiatsu(pStack);
+        return stored > 0 && stored < getReiatsuMax(pStack);
+    }
+
+    /**
+     * The width of the bar, from 1 to 13 pixels. Only a full ginto would reach 13.
+     */
+    @Override
+    public int m_142158_(ItemStack pStack) {
+        return 1 + 12 * peekReiatsu(pStack) / getReiatsuMax(pStack);
+    }
+
+    @Override
+    public int m_142159_(ItemStack pStack) {
+        // The same yellow as the stored amount in the tooltip.
+        return 0xFFFF55;
+    }
+
+    /**
+     * Reads the store like getReiatsuStored, but never writes a tag into the stack, so it is safe
+     * to call while rendering.
+     */
+    protected int peekReiatsu(ItemStack pStack) {
+        CompoundTag tag = pStack.m_41783_();
+        return tag == null ? store : tag.m_128451_("reiatsuStore");
     }
 
     public boolean hasReiastsuStored(ItemStack pStack) {
@@ -124,7 +161,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand pUsedHand) {
     ItemStack inHand = player.m_21120_(pUsedHand);
     // The energy needed to top up the held ginto: with capacity 100 and 30 stored, consume is 70,
-    // and the new ginto gets this amount as its store.
+    // and the new ginto holds those 70 on top of the 30 already there, so it comes out full.
     int consume = getReiatsuMax(inHand)-getReiatsuStored(inHand);
     player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
         // Filling needs crouching, the Quincy faction, a cap of at least 100 and a held ginto that
@@ -132,7 +169,7 @@
         if (player.m_6144_() && props.isFaction(BleachFaction.QUINCY) && props.getCurrentCap()>=100 && !(isFullGinto(inHand))) {
         	props.consumeEnergy(consume);
             // A full inventory gets the new ginto dropped at the player's feet.
-            ItemStack filled = this.setReiatsuStored(new ItemStack(ModItems.GINTO.get()),consume);
+            ItemStack filled = topUp(inHand);
             if (!player.m_36356_(filled)) player.m_36176_(filled, false);
             if (player != null) {
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -164,6 +201,55 @@
     }
     
     /**
+     * Builds the full ginto that replaces one of the held ones, with the same capacity.
+     */
+    protected ItemStack topUp(ItemStack held) {
+        int max = getReiatsuMax(held);
+        ItemStack filled = this.setReiatsuStored(new ItemStack(ModItems.GINTO.get()), max);
+        // The default capacity is left out of the tag, so that ordinary filled gintos still stack
+        // with the ones players already own.
+        if (max != maxStore) {
+            filled.m_41784_().m_128405_("reiatsuMax", max);
+        }
+        return filled;
+    }
+
+    /**
+     * Moves as much reiatsu as fits from one ginto to the other and returns the amount moved. Both
+     * stacks stay untouched when that is 0.
+     */
+    public static int pour(ItemStack pFrom, ItemStack pTo) {
+        if (!(pFrom.m_41720_() instanceof ItemGinto from) || !(pTo.m_41720_() instanceof ItemGinto to)) {
+            return 0;
+        }
+        int available = from.peekReiatsu(pFrom);
+        int filled = to.peekReiatsu(pTo);
+        int moved = Math.min(available, getReiatsuMax(pTo) - filled);
+        if (moved <= 0) {
+            return 0;
+        }
+        from.setReiatsuStored(pFrom, available - moved);
+        to.setReiatsuStored(pTo, filled + moved);
+        return moved;
+    }
+
+    /**
+     * Right-clicking a carried ginto onto this one pours the carried reiatsu into it. When nothing
+     * can be moved, the click keeps its normal meaning.
+     */
+    @Override
+    public boolean m_142305_(ItemStack pStack, ItemStack pOther, Slot pSlot, ClickAction pAction, Player pPlayer, SlotAccess pAccess) {
+        if (pAction != ClickAction.SECONDARY || !pSlot.m_150651_(pPlayer)) {
+            return false;
+        }
+        // All gintos of a stack share one store, so pouring is only fair between single ones.
+        if (pStack.m_41613_() != 1 || pOther.m_41613_() != 1) {
+            return false;
+        }
+        return pour(pOther, pStack) > 0;
+    }
+
+    /**
      * The boolean form of isFull.
      */
     public static boolean isFullGinto(ItemStack itemStack) {
